The existence check used before saving items runs a full query and counts every matching row just to answer yes or no. When many rows share the item's serverId, each call does needless work. It should stop as soon as one match is found.

containsItem builds a new SQLiteQueryBuilder for each call. It queries the id column with the clause "id = X OR serverId = Y" and returns cursor.getCount() > 0. getCount is not free. It makes the cursor run the query to the end and fill its window with every matching row, so SQLite keeps scanning after it has already found the first hit. The answer is a plain boolean, so all rows after the first are wasted work. The check probably runs once per item whenever items are synced or saved, which makes it a hot path.

The cost grows with how many rows match the serverId half of the clause. If many local rows share one serverId value, for example a default given to items that have not yet been synced, every check on such an item loads all of them. Say an item has id 5 and serverId 0, and the table holds 40 rows with serverId 0. Today the cursor fetches and counts 40 rows to return true. With a LIMIT of "1" the query stops after the first row and moveToFirst returns true. For an item with id 7 and serverId 9 and no matching row, both versions return false. The result is unchanged in every case; only the amount of work drops.

I could swap getCount for the project's DatabaseUtils.queryNumEntries, but that still counts all matches. Instead I call SQLiteDatabase.query directly with its limit argument and check moveToFirst. This also drops the per-call SQLiteQueryBuilder, which only set the table name. The unused import goes with it. The where clause comes from buildWhereForSavedItemByIdOrServerId exactly as before, the cursor is still closed in finally, and only the id column is requested.

A test should cover three cases: a row matching only by id, a row matching only by serverId, and no row at all. The first two should return true and the last false. A table with several rows sharing one serverId should still return true.

@@ -12,7 +12,6 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
 import com.norsazo.cooper.infrastructure.DatabaseUtils;
@@ -85,12 +84,11 @@
 
     public boolean containsItem(T item) {
         SQLiteDatabase db = database.getReadableDatabase();
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables(getTable());
-        // Only the id column is fetched, because only the row count matters.
-        Cursor cursor = queryBuilder.query(db, new String[] {"id" }, buildWhereForSavedItemByIdOrServerId(item), null, null, null, null);
+        // Only the id column is fetched and the query is limited to one row, because only whether a
+        // match exists matters; SQLite can stop at the first hit instead of reading every match.
+        Cursor cursor = db.query(getTable(), new String[] {"id" }, buildWhereForSavedItemByIdOrServerId(item), null, null, null, null, "1");
         try {
-            return cursor.getCount() > 0;
+            return cursor.moveToFirst();
         } finally {
             // Closed in finally so the cursor is released even if getCount throws.
             cursor.close();
